When a mailbox message has several images and one of them fails to upload, the whole task fails and nothing is kept of the images that did upload. The next attempt sends all of them again, which wastes time and mobile data and, on a weak connection, may never succeed. An attempt should carry on from what earlier attempts achieved, including after the task has been rebuilt from its saved values, and upload only the images still outstanding. The message must still go out only when no image has failed, with the attachments in the order the user picked them.

Today the upload is all or nothing. The whole images list goes to ImageUploader.upload in one call, and onResult looks at failedImagePaths. If that list has even one entry, notifyFail runs and the method is finished. The uploaded Image objects that arrive in allImages in the same callback are simply dropped.

The only upload result that is ever kept is the Attachments value, and it is written solely in the branch where nothing failed. The class comment says that execute skips the upload once an Attachments value is present, so a finished upload is remembered well. A partly finished one leaves no trace, and the next attempt starts from the first image.

Take three images A, B and C, where B fails on the first attempt and everything works on the second. Under the present lines the first attempt ends in notifyFail with nothing stored, and the second hands A, B and C to the uploader again, so six image uploads are asked for. Under the new lines the first attempt stores A and C and then fails, and the second uploads only B. That makes four, and the message goes out with A, B, C in that order.

The obvious approach is to keep the single batch call and, on failure, build a shorter list from failedImagePaths for next time. That needs a reliable way to get from a path string back to the SelectImage it belongs to. The paths may well be those of compressed copies rather than of the picked files, and nothing in these lines ties the two together. I don't want to rest the feature on that guess.

Uploading one image per call removes the question, because every callback then belongs to exactly one known image. So uploadNext takes an index, uploads a list with that single image, records the outcome and moves on to the next index. The module, the boolean flag and the WEBP format are passed exactly as before.

The cost is that any parallel work the uploader does inside a batch is lost, so a first attempt that goes perfectly may take somewhat longer. I accept that, since the people who suffer today are those on poor connections, and for them repeating finished uploads is the larger waste. It also means that progress is saved after each image, so a process that dies halfway keeps what it had.

Progress has to survive outside the object as well. MailboxModule builds the task again from a task id and a map of values, so in-memory state alone is not enough. I store the list of finished images as JSON through putValue, the same route Attachments already takes, and the constructor reads it back when it is there. Only six named keys are copied into the request, so the extra value does not reach the server.

Each stored entry needs something that identifies its image. An index is tempting but fragile: checkImage runs on the list in the constructor and possibly drops entries, which would shift positions between attempts. I use the JSON of the selected image instead, which should come out the same when the same images value is parsed again. These strings are taken once, before the first upload, in case the uploader alters the SelectImage objects it is given.

A failure in the middle should not stop the attempt. Today the whole batch is handed over before the result is judged, and I want each outstanding image to keep getting its chance in every attempt. So a failure is carried along as hasFailed, the remaining images are still tried, and only at the end does finishUpload call notifyFail. Stopping at the first failure would be a little simpler, but it would save less progress per attempt.

Images reported as not existing do not block the send today, and that stays so. With one image per call, such a result should have no failed path and an empty allImages. I record nothing for it and go on, so a later attempt looks for the file again. If every image is missing, the attachment JSON is built from an empty list and the message is still sent.

FileUtils.addTempFiles deserves care. It currently runs only after a fully successful upload, and by its name it probably marks files for later cleanup. Calling it after each image could let a file vanish while the task still has attempts ahead, and checkImage might then discard that image on a rebuild. I therefore keep the paths in each stored entry and hand them all over at the end, at the same point as now.

When the last index is passed without a failure, finishUpload walks the images in the order they were picked and gathers their uploaded results. That order matters, because in the example B is stored after A and C, and sending the stored list as it stands would shuffle the pictures. If the same picture was picked twice, both positions find the same entry, so it uploads once and is attached twice.

Tasks saved before this change carry no progress value and simply start with their first image, as they do now. The constructor signature is untouched, so MailboxModule and AddMailboxActivity need nothing. One visible side effect is the debug line in onProgress: with single-image calls its totals would say little, so it now also gives the image's position among all of them. Still to be checked is that the uploader accepts a new upload started from inside its own callback; the callback already starts the create request, so it is probably fine.

A test with a fake uploader should pin down the A, B, C case: the second attempt asks for B only, and Attachments lists all three in picked order. The same should hold when the second attempt runs on a task rebuilt from the stored values rather than on the same object. Two more cases are worth having: a missing image next to a good one still sends the message, and an attempt with a failure never reaches createMailbox or writes Attachments.

@@ -2,7 +2,9 @@
  * Submits a mailbox message as a background task, uploading any attached images first. The
  * constructor parses the optional "images" JSON and copies six input keys into the request params.
  * execute uploads images only when there are some and no Attachments value is present yet;
- * otherwise it posts the message straight away. After a successful upload, the attachment JSON
+ * otherwise it posts the message straight away. Images go up one at a time, and each finished one
+ * is kept in the task values, so a later attempt uploads only the rest. When none has failed, the
+ * attachment JSON
  * goes into params for this request and into the task values through putValue. The create request
  * then ends the task, fails it or reports a failure depending on the error type.
  */
@@ -27,8 +29,11 @@
 import com.tormerex.cloud.util.LogManager;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailboxCreateTask extends BackgroundTask {
 
@@ -38,6 +43,10 @@
         if (values.containsKey("images")) {
             images = JsonUtils.toArray(values.get("images"), SelectImage.class);
             checkImage(images);
+            // Left by an earlier attempt that did not get every image up.
+            if (values.containsKey(UPLOADED_IMAGES)) {
+                uploaded.addAll(JsonUtils.toArray(values.get(UPLOADED_IMAGES), UploadedImage.class));
+            }
         }
         // Only these six keys reach the request. A task built from values that already hold
         // Attachments skips the upload in execute.
@@ -56,6 +65,21 @@
     private RequestParams params = new RequestParams(App.sessionParams);
     private List<SelectImage> images;
 
+    // Task value that holds the finished uploads. It is never copied into params.
+    private static final String UPLOADED_IMAGES = "uploadedImages";
+    private final List<UploadedImage> uploaded = new ArrayList<>();
+    // One identifying string per entry of images, in the same order.
+    private final List<String> sources = new ArrayList<>();
+
+    /**
+     * The result of uploading one selected image, as stored in the task values.
+     */
+    public static class UploadedImage {
+        public String source;
+        public List<Image> images;
+        public List<String> paths;
+    }
+
     @Override
     protected void execute(int operation) {
         // An empty or absent image list, or attachments that are already known, skips the upload.
@@ -67,32 +91,87 @@
     }
 
     private void uploadImages() {
-        ImageUploader.upload(UploadModule.Mailbox, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
+        // Taken once, before the uploader has touched any image, so they match on a later attempt.
+        if (sources.isEmpty()) {
+            for (int i = 0; i < images.size(); i++) {
+                sources.add(JsonUtils.toJson(new ArrayList<SelectImage>(images.subList(i, i + 1))));
+            }
+        }
+        uploadNext(0, false);
+    }
+
+    // Uploads the image at index unless that is already done, then goes on to the next one.
+    // hasFailed tells whether an image before it failed in this attempt.
+    private void uploadNext(final int index, final boolean hasFailed) {
+        if (index == images.size()) {
+            finishUpload(hasFailed);
+            return;
+        }
+        if (findUploaded(sources.get(index)) != null) {
+            uploadNext(index + 1, hasFailed);
+            return;
+        }
+        List<SelectImage> single = new ArrayList<SelectImage>(images.subList(index, index + 1));
+        ImageUploader.upload(UploadModule.Mailbox, single, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
 
             @Override
             public void onResult(Map<String, Image> uriImagesMap, List<Image> allImages, List<String> failedImagePaths, List<String> unexistImagePaths) {
-                // A single failed image fails the whole task. Paths listed as unexisting do not
-                // stop the send.
-                if (failedImagePaths.size() > 0)
-                    notifyFail();
-                else {
-                    // The JSON holds every uploaded Image in allImages, which is what the server
-                    // receives as Attachments.
-                    String imagesJson = JsonUtils.toJson(allImages);
-                    params.put("Attachments", imagesJson);
-                    putValue("Attachments", imagesJson);
-                    FileUtils.addTempFiles(uriImagesMap.keySet());
-                    createMailbox();
+                // A failed image fails the attempt, but only after the others had their turn.
+                if (failedImagePaths.size() > 0) {
+                    uploadNext(index + 1, true);
+                    return;
                 }
+                // An unexisting image gives no result. It does not stop the send.
+                if (allImages.size() > 0) {
+                    UploadedImage item = new UploadedImage();
+                    item.source = sources.get(index);
+                    item.images = new ArrayList<Image>(allImages);
+                    item.paths = new ArrayList<String>(uriImagesMap.keySet());
+                    uploaded.add(item);
+                    putValue(UPLOADED_IMAGES, JsonUtils.toJson(uploaded));
+                }
+                uploadNext(index + 1, hasFailed);
             }
 
             @Override
             public void onProgress(int cur, int total) {
-                LogManager.debug("OSSImageUploader --onProgress " + cur + " " + total);
+                LogManager.debug("OSSImageUploader --onProgress " + (index + 1) + "/" + images.size() + " " + cur + " " + total);
 
             }
 
         });
+    }
+
+    private UploadedImage findUploaded(String source) {
+        for (UploadedImage item : uploaded) {
+            if (item.source.equals(source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void finishUpload(boolean hasFailed) {
+        if (hasFailed) {
+            notifyFail();
+            return;
+        }
+        // Follows the order of the selection, not the order in which the uploads succeeded.
+        List<Image> allImages = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
+        for (String source : sources) {
+            UploadedImage item = findUploaded(source);
+            if (item != null) {
+                allImages.addAll(item.images);
+                paths.addAll(item.paths);
+            }
+        }
+        // This JSON is what the server receives as Attachments.
+        String imagesJson = JsonUtils.toJson(allImages);
+        params.put("Attachments", imagesJson);
+        putValue("Attachments", imagesJson);
+        FileUtils.addTempFiles(paths);
+        createMailbox();
     }
 
     private void createMailbox() {
